The color swatch cannot be driven by the screen that hosts it. The color string is private and nothing ever sets it, so every swatch draws the crossed-out "no color" circle. The fill paint never receives a color, so even a filled swatch would be default black. There is also no selected state: the makeup_checked color is loaded, then overwritten with black on the first draw and never shown. Callers need to give each swatch its color, with a "no color" fallback when the value is empty or cannot be read. They also need to mark one swatch as chosen, shown by a ring in the checked color.

Right now the view keeps a private `text` and chooses its drawing from `TextUtils.isEmpty(text)`. Nothing in the class assigns `text`, and it is private, so it stays null. `onDraw` therefore always takes the crossed-out-circle branch. The rounded-rectangle branch is unreachable. Even if it ran, `fillPaint` only ever gets `setAntiAlias(true)`, so it would paint in the default paint color and show no real swatch color.

The `checkedColor` field has the same gap. `initPaints` resolves it from `R.color.makeup_checked` and sets it on `strokePaint`. The empty-text branch then calls `strokePaint.setColor(Color.BLACK)` on every draw and never sets it back. The checked color is never seen, and the view has no notion of being checked at all. A makeup color picker needs both pieces: each swatch has to show its color, and the chosen swatch has to stand out.

I want a public `setText(String)` that matches the field's name and meaning, plus a `getText()`. The value is a color string, so the natural parser is `Color.parseColor`, which the platform already provides and which accepts "#RRGGBB", "#AARRGGBB" and named colors. The parsed color goes straight into `fillPaint`, so the fill paint is still built once and only recolored. A bad string makes `parseColor` throw `IllegalArgumentException`, and a malformed hex digit throws `NumberFormatException`, which is a subclass. In either case I store null, so the view falls back to the crossed-out circle rather than crashing inside a list adapter. Null and empty input skip parsing and also show the circle, as today. The setter calls `invalidate()` so the new color appears.

For selection I add a `checked` boolean with `setChecked` and `isChecked`. `setChecked` returns early when the state does not change, so repeated binding does not trigger needless redraws. I thought about using Android's `Checkable` interface with drawable states. That would mean building a state list and refreshing drawable state, which is much more machinery than a view that draws everything itself on a canvas. A plain flag read in `onDraw` fits the existing style.

In the empty branch, the stroke color becomes `checked ? checkedColor : Color.BLACK`. A selected "no color" option then draws its ring and slash in the checked color. Because the color is chosen on every draw, a stale color can no longer carry over from one state to the next.

In the filled branch, a checked swatch draws a rounded ring in `checkedColor` along the view's edge. A stroke is centred on its path, so I inset the ring by half the stroke width to keep it inside the bounds. The fill then shrinks by the full stroke width plus a 2dp gap. Its corner radius is reduced by the distance between the fill and the ring's path, floored at zero, so the two corners stay concentric. An unchecked swatch keeps drawing the full-bounds rectangle with the 5dp radius.

This branch now draws a rounded rectangle in three places. Each would repeat the LOLLIPOP check and the `RectF` fallback, so I move that check into one private `drawRoundRect` helper that takes float bounds, a single radius and the paint. The comment about the API 21 overload moves with it. Since the `RectF` allocation on older devices now happens in the helper, the helper carries its own `DrawAllocation` suppression. I also update the header comment and the javadoc on `checkedColor`, because both would otherwise describe behaviour that is no longer true.

Here are example values on a 40×40 view at density 2, where 1dp is 2px. Today, whatever the caller wants, the view draws a black ring of radius 19px with a slash, and nothing else is possible. With `setText("#FF8A80")` and unchecked, it fills 0..40 on both axes in that pink with a 10px corner radius. Checked, the stroke is 4px, so the ring path runs from 2 to 38 with radius 10. The fill inset is 4 + 4 = 8px, so the fill spans 8..32 with radius max(0, 10 − 6) = 4px. With `setText("notacolor")`, `getText()` returns null and the crossed-out circle is drawn, in black or in the checked color depending on the flag.

Edge cases: a very small view can make the checked fill inset cross over. A view under 16px leaves right below left, and `drawRoundRect` simply draws nothing there, which is acceptable. The fixed-radius circle branch keeps its existing clipping note. Tests should pin down several things. Valid strings set the fill color, and invalid or empty strings leave `getText()` null. `setChecked` with the same value does not invalidate. The checked ring and inset fill have the bounds computed above, and the stroke color in the empty branch follows the checked flag.

@@ -1,7 +1,9 @@
 /*
  * Draws one color option: with empty text, a black ring with a diagonal slash at the center of the
- * view; otherwise, a rounded rectangle that covers the whole view in the fill paint. Both paints
- * are built once by the constructors through initPaints and are reused on every draw.
+ * view; otherwise, a rounded rectangle that covers the whole view in the fill paint. A checked view
+ * draws the ring in the checked color, or, for a filled swatch, a rounded ring in the checked color
+ * around a smaller swatch. Both paints are built once by the constructors through initPaints and
+ * are reused on every draw; setText only recolors the fill paint.
  */
 package com.fennomex.camera.lite.makeup.internal.view;
 
@@ -28,9 +30,10 @@
   private Paint strokePaint;
   private String text;
   /**
-   * Resolved from the makeup_checked color resource and used as the stroke paint's first color.
+   * Resolved from the makeup_checked color resource and used for the stroke of a checked view.
    */
   private int checkedColor;
+  private boolean checked;
 
   public ColorView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +59,40 @@
     strokePaint.setStrokeCap(Paint.Cap.ROUND);
   }
 
+  /**
+   * Sets the color this view shows, as a string understood by {@link Color#parseColor}, such as
+   * "#FF8A80". A null or empty string, or one that cannot be parsed, shows the crossed-out circle.
+   */
+  public void setText(@Nullable String text) {
+    String value = text;
+    if (!TextUtils.isEmpty(value)) {
+      try {
+        fillPaint.setColor(Color.parseColor(value));
+      } catch (IllegalArgumentException e) {
+        value = null;
+      }
+    }
+    this.text = value;
+    invalidate();
+  }
+
+  @Nullable
+  public String getText() {
+    return text;
+  }
+
+  public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    invalidate();
+  }
+
+  public boolean isChecked() {
+    return checked;
+  }
+
   @SuppressLint("DrawAllocation")
   @Override
   protected void onDraw(Canvas canvas) {
@@ -63,7 +100,8 @@
     int r = Math.min(getWidth(), getHeight());
     if (TextUtils.isEmpty(text)) {
       // no color: draw a crossed-out circle
-      strokePaint.setColor(Color.BLACK);
+      // The color is chosen on every draw, so no earlier state carries over.
+      strokePaint.setColor(checked ? checkedColor : Color.BLACK);
       // The ring radius is a fixed 9.5dp, whatever the view's size, so a view narrower or shorter
       // than 19dp clips the ring.
       float stokeLength = CommonUtils.dpToPx(getContext(), 9.5f);
@@ -77,17 +115,32 @@
           getHeight() / 2 + length, strokePaint);
       canvas.restore();
     } else {
-      // The float-coordinate drawRoundRect overload exists only from API 21. Older devices
-      // allocate a RectF on each draw, which the DrawAllocation suppression covers.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        canvas
-            .drawRoundRect(0, 0, getWidth(), getHeight(), CommonUtils.dpToPx(getContext(), 5),
-                CommonUtils.dpToPx(getContext(), 5), fillPaint);
+      float cornerRadius = CommonUtils.dpToPx(getContext(), 5);
+      if (checked) {
+        // A stroke is centred on its path, so the ring sits half a stroke inside the edges.
+        float halfStroke = strokePaint.getStrokeWidth() / 2;
+        strokePaint.setColor(checkedColor);
+        drawRoundRect(canvas, halfStroke, halfStroke, getWidth() - halfStroke,
+            getHeight() - halfStroke, cornerRadius, strokePaint);
+        // The swatch shrinks inside the ring, leaving a 2dp gap, and its corners follow the ring.
+        float inset = strokePaint.getStrokeWidth() + CommonUtils.dpToPx(getContext(), 2);
+        drawRoundRect(canvas, inset, inset, getWidth() - inset, getHeight() - inset,
+            Math.max(0, cornerRadius - (inset - halfStroke)), fillPaint);
       } else {
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-            CommonUtils.dpToPx(getContext(), 5),
-            CommonUtils.dpToPx(getContext(), 5), fillPaint);
+        drawRoundRect(canvas, 0, 0, getWidth(), getHeight(), cornerRadius, fillPaint);
       }
     }
   }
+
+  @SuppressLint("DrawAllocation")
+  private void drawRoundRect(Canvas canvas, float left, float top, float right, float bottom,
+      float radius, Paint paint) {
+    // The float-coordinate drawRoundRect overload exists only from API 21. Older devices
+    // allocate a RectF on each draw, which the DrawAllocation suppression covers.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+    } else {
+      canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+    }
+  }
 }
